The poster tests leave several gaps. The header promises that setUp clears the last share target, but only the WeChat request and the QQ bundle are cleared. The friends row checks only the scene and link, not the title, text or transaction. Nothing shows that a WeChat row sends nothing to QQ, or the reverse. shareQQ's "others go to qzone" is tried with flag 2 only. Publishing is one long test where each step depends on the step before it. The tests should check each share target fully and keep the publish cases independent.

The header of this test class says that WXAPIFactory.lastReq, Tencent.lastShare and Tencent.lastTarget record the last share request, and that setUp clears them. setUp clears only the first two. Tencent.lastTarget survives from test to test, so an assertion like `assertEquals("qq", Tencent.lastTarget)` can pass on what an earlier test left there. That is the mismatch the header warns about, and the fix is one line: also set `Tencent.lastTarget = null` in setUp.

The share assertions are uneven. The timeline row (row 1) in detailShowsThePosterAndSharesToMoments checks five things: scene, a transaction starting with "webPage", title, description and webpage URL. The friends row (row 0) in otherRowsShareToFriendQqAndQzone checks only the scene and the URL. Title, description and transaction are not checked there, so a session request with a swapped title would pass. The two rows build the same kind of request and differ only in scene. I want one helper, assertWebPage(req, scene), that both rows use, so row 0 gets the same five checks as row 1. The helper starts with assertNotNull. setUp now leaves lastReq null, so a missing request fails with a clear message rather than a NullPointerException on `req.scene`.

The QQ side gets the same treatment with assertQqShare(target). It checks that a bundle was recorded, that lastTarget equals the expected target, and that "targetUrl" is LINK. The loop over rows 2 and 3 already makes the last two of these checks, so the loop uses the helper and keeps its toast assertion and its ShadowToast.reset() as they are.

I considered asserting the QQ bundle's title and summary keys. No line here reads those keys from Tencent.lastShare, so I don't know what the stub stores under them. I stay with what the file already reads: "targetUrl", and "imageUrl" as either a String or a list.

No test shows that a row reaches only its own service. With both recorders cleared in setUp, this is easy to pin down. Share row 1 and check that Tencent.lastShare is still null. Clear WXAPIFactory.lastReq by hand, share row 3, and check that lastReq is still null while the qzone share arrived. A dialog that posts to WeChat and QQ together, or a row that falls through to the wrong branch, would break this new test and no existing one. It needs assertNull, so assertNotNull and assertNull join the static imports in alphabetical order.

shareQQSendsFlagZeroToQqAndOthersToQzone promises "others" but tries only flag 2, and it never checks that the URL passed in reaches the bundle. I'll check targetUrl for each flag through assertQqShare, and add flag 1. Before the flag-1 call, lastTarget and lastShare must be cleared by hand. Otherwise the qzone target and the one-element list left by the flag-2 call would satisfy the flag-1 assertions even if flag 1 sent nothing. With the clearing, a flag-1 call that never reaches Tencent fails on assertNotNull. For example, shareQQ(LINK, "t", "d", activity, 1) currently goes untested. After the change it must record "qzone" as the target, LINK as targetUrl, and an "imageUrl" list of size 1. The comment about the flags is reworded to say that any non-zero flag goes to qzone.

The publishing test is the larger part. publishSendsAPendingPosterAndEmptyNameIsRefused runs four scenarios in sequence: the day counter, the refused publish without an image, the refused publish without a name, and the successful publish. Each one inherits the form state of the previous one. The no-name case is only checked on a form that has already failed once, and the successful case only on a form that has already failed twice. When the first step fails, the others never run. The method also carries two comments saying the same thing about the first backend call, one in lowercase without a full stop, which doesn't match the file's style.

I'll split it into four tests on four fresh forms: dayCountStopsAtNine, publishWithoutImageIsRefusedByTheBackend, publishWithoutNameIsRefusedAndTheScreenStays and publishSendsAPendingPoster. The shared steps move into helpers. openPublish logs in and opens HaibaoPublish the way the current test does. setDaysToEight repeats the press sequence that the current test uses to reach 8: one minus, nine adds, one minus. pickImage registers the 4x4 PNG behind the content URI, clicks the add-image button, asserts that the started intent is ACTION_PICK and delivers RESULT_OK with that URI, just as now. posterCount reads the length of the "posters" array from backend.data().

Every check in the current method survives in one of the four tests. The counter test keeps "1" after a minus and "9" after nine adds, and adds a check for "8" after the last minus. The no-image test keeps the refusal toast and `calls + 1`. The no-name test keeps the toast and `assertFalse(publish.isFinishing())`. The success test keeps the success toast and the name, userNum, status and longs of the last poster, with longs "8" because setDaysToEight ran first and the test now asserts the days text is "8" before publishing.

Some checks become sharper. In the no-name test, the poster count must be unchanged after the refusal. In the no-image test, the backend refuses, so nothing can have been appended, and the count must stay the same too. The no-image test also asserts that the screen stays open. The same "上传失败~~" toast leaves the screen open in the no-name case, so the failure path is probably shared, which makes this a reasonable expectation. In the success test, the poster count must grow by exactly one. Until now the test read "the last poster" without checking that it was new, so a publish that replaced an existing entry, or one left behind by another test, would have passed.

Edge cases: ShadowToast state is reset by Robolectric between tests, so each split test no longer needs its own ShadowToast.reset(). Each test calls openPublish, so each one logs in itself. The waitFor lambdas still capture a final `publish`. In the success test the name is typed together with content and contact, before the click, where the old test typed it only after the no-name attempt. The order of typing into separate fields should not matter to the form.

posterCount and the success test read backend.data() through getJSONArray, which throws a checked JSONException, so they declare `throws Exception` as the original method did. The helpers that only click and read views stay free of throws clauses. openPublish is an instance method like detail(), because that is the file's style. The assertion helpers and pickImage are static because they use no instance state.

Nothing outside the test class changes. No production class, stub field or Host method is called in a new way. The only new writes are setting the static recorders to null, which setUp already does for two of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 		backend = Host.backend();
 		WXAPIFactory.lastReq = null;
 		Tencent.lastShare = null;
+		Tencent.lastTarget = null;
 	}
 
 	/** The detail screen as Main opens it for poster 2. */
@@ -72,6 +75,23 @@
 		// Opens the share dialog and picks a target by its row, in the order the first test
 		// checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** Checks a WeChat web-page request for poster 2 sent to the given scene. */
+	private static void assertWebPage(SendMessageToWX.Req req, int scene) {
+		assertNotNull("no WeChat request was sent", req);
+		assertEquals(scene, req.scene);
+		assertTrue(req.transaction.startsWith("webPage"));
+		assertEquals("编程马拉松报名", req.message.title);
+		assertEquals("24小时组队开发", req.message.description);
+		assertEquals(LINK, req.message.mediaObject.webpageUrl);
+	}
+
+	/** Checks that the last QQ share went to the given target and carries LINK. */
+	private static void assertQqShare(String target) {
+		assertNotNull("no QQ share was sent", Tencent.lastShare);
+		assertEquals(target, Tencent.lastTarget);
+		assertEquals(LINK, Tencent.lastShare.getString("targetUrl"));
 	}
 
 	@Test
@@ -89,29 +109,38 @@
 		}
 		// Row 1 posts a web page to the timeline scene with the poster's name, text and link.
 		shadowOf(dialog).clickOnItem(1);
-		SendMessageToWX.Req req = WXAPIFactory.lastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertTrue(req.transaction.startsWith("webPage"));
-		assertEquals("编程马拉松报名", req.message.title);
-		assertEquals("24小时组队开发", req.message.description);
-		assertEquals(LINK, req.message.mediaObject.webpageUrl);
+		assertWebPage(WXAPIFactory.lastReq, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	@Test
 	public void otherRowsShareToFriendQqAndQzone() {
 		HaibaoContent content = detail();
 		share(content, 0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
-		assertEquals(LINK, WXAPIFactory.lastReq.message.mediaObject.webpageUrl);
+		// Row 0 sends the same web page as row 1, only to the session scene.
+		assertWebPage(WXAPIFactory.lastReq, SendMessageToWX.Req.WXSceneSession);
 		String[] targets = { "qq", "qzone" };
 		for (int i = 0; i < 2; i++) {
 			// Cleared so that the second target's toast can't be mistaken for the first target's.
 			ShadowToast.reset();
 			share(content, 2 + i);
-			assertEquals(targets[i], Tencent.lastTarget);
-			assertEquals(LINK, Tencent.lastShare.getString("targetUrl"));
+			assertQqShare(targets[i]);
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void eachRowReachesOnlyItsOwnService() {
+		HaibaoContent content = detail();
+		share(content, 1);
+		assertWebPage(WXAPIFactory.lastReq, SendMessageToWX.Req.WXSceneTimeline);
+		// A WeChat row leaves QQ untouched.
+		assertNull(Tencent.lastShare);
+		assertNull(Tencent.lastTarget);
+		WXAPIFactory.lastReq = null;
+		share(content, 3);
+		// A QQ row leaves WeChat untouched.
+		assertNull(WXAPIFactory.lastReq);
+		assertQqShare("qzone");
 	}
 
 	@Test
@@ -119,12 +148,18 @@
 		// Opened only to serve as the Activity that shareQQ needs.
 		Activity activity = Host.open(IntroHaibao.class, null);
 		ShareSDK.shareQQ(LINK, "t", "d", activity, 0);
-		assertEquals("qq", Tencent.lastTarget);
-		// Flag 0 goes to qq with a single image URL string; flag 2 goes to qzone with a list of
-		// one URL.
+		assertQqShare("qq");
+		// Flag 0 goes to qq with a single image URL string; any other flag goes to qzone with a
+		// list of one URL.
 		assertTrue(Tencent.lastShare.get("imageUrl") instanceof String);
 		ShareSDK.shareQQ(LINK, "t", "d", activity, 2);
-		assertEquals("qzone", Tencent.lastTarget);
+		assertQqShare("qzone");
+		assertEquals(1, Tencent.lastShare.getStringArrayList("imageUrl").size());
+		// Cleared so that the flag 2 share can't stand in for the flag 1 share.
+		Tencent.lastShare = null;
+		Tencent.lastTarget = null;
+		ShareSDK.shareQQ(LINK, "t", "d", activity, 1);
+		assertQqShare("qzone");
 		assertEquals(1, Tencent.lastShare.getStringArrayList("imageUrl").size());
 	}
 
@@ -146,55 +181,100 @@
 		assertEquals(HaibaoPublish.class.getName(), Host.next(main).getComponent().getClassName());
 	}
 
-	@Test
-	public void publishSendsAPendingPosterAndEmptyNameIsRefused() throws Exception {
+	/** A fresh publish form for the logged-in demo user. */
+	private HaibaoPublish openPublish() {
 		Host.login();
-		final HaibaoPublish publish = Host.open(HaibaoPublish.class, null);
-		TextView days = (TextView) publish.findViewById(R.id.haibao_publish_days);
-		publish.findViewById(R.id.haibao_publish_minus).performClick();
-		// One minus press leaves the day count at 1; nine adds from there still read 9, so the
-		// count stops at 9.
-		assertEquals("1", days.getText().toString());
+		return Host.open(HaibaoPublish.class, null);
+	}
+
+	/** Walks the day count down to 1, up to its cap of 9 and back one, leaving it at 8. */
+	private static void setDaysToEight(HaibaoPublish publish) {
+		publish.findViewById(R.id.haibao_publish_minus).performClick();
 		for (int i = 0; i < 9; i++) {
 			publish.findViewById(R.id.haibao_publish_add).performClick();
 		}
-		assertEquals("9", days.getText().toString());
-		// Back to 8, the longs value that the stored poster carries at the end.
-		publish.findViewById(R.id.haibao_publish_minus).performClick();
-		// with no image picked yet the poster still goes to the server, which refuses it
-		int calls = backend.calls();
-		// No image has been picked, yet the form still makes one backend call, which the backend
-		// refuses.
-		publish.findViewById(R.id.haibao_publish_publish).performClick();
-		Host.waitFor(() -> "上传失败~~".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(calls + 1, backend.calls());
-		ShadowToast.reset();
-
+		publish.findViewById(R.id.haibao_publish_minus).performClick();
+	}
+
+	/** Picks a real 4x4 PNG behind a content URI, so the picked image can be read back. */
+	private static void pickImage(HaibaoPublish publish) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/1");
-		// A real 4x4 PNG behind a content URI, so the picked image can be read back.
 		shadowOf(publish.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		publish.findViewById(R.id.haibao_publish_add_image).performClick();
 		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Delivers the picker's result as if the user had chosen that image.
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
+	}
+
+	private int posterCount() throws Exception {
+		return backend.data().getJSONArray("posters").length();
+	}
+
+	@Test
+	public void dayCountStopsAtNine() {
+		HaibaoPublish publish = openPublish();
+		TextView days = (TextView) publish.findViewById(R.id.haibao_publish_days);
+		publish.findViewById(R.id.haibao_publish_minus).performClick();
+		// One minus press leaves the day count at 1; nine adds from there still read 9, so the
+		// count stops at 9.
+		assertEquals("1", days.getText().toString());
+		for (int i = 0; i < 9; i++) {
+			publish.findViewById(R.id.haibao_publish_add).performClick();
+		}
+		assertEquals("9", days.getText().toString());
+		publish.findViewById(R.id.haibao_publish_minus).performClick();
+		assertEquals("8", days.getText().toString());
+	}
+
+	@Test
+	public void publishWithoutImageIsRefusedByTheBackend() throws Exception {
+		final HaibaoPublish publish = openPublish();
+		int calls = backend.calls();
+		int before = posterCount();
+		// No image has been picked, yet the form still makes one backend call, which the backend
+		// refuses.
+		publish.findViewById(R.id.haibao_publish_publish).performClick();
+		Host.waitFor(() -> "上传失败~~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(calls + 1, backend.calls());
+		assertEquals(before, posterCount());
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void publishWithoutNameIsRefusedAndTheScreenStays() throws Exception {
+		final HaibaoPublish publish = openPublish();
+		pickImage(publish);
 		Host.type(publish, R.id.haibao_publish_content, "周日下午操场");
 		Host.type(publish, R.id.haibao_publish_contact, "13800000009");
+		int before = posterCount();
 		publish.findViewById(R.id.haibao_publish_publish).performClick();
-		// Without a name the publish fails with the same toast, and the screen stays open.
+		// Without a name the publish fails with the same toast, the screen stays open and no
+		// poster is stored.
 		Host.waitFor(() -> "上传失败~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(publish.isFinishing());
-
+		assertEquals(before, posterCount());
+	}
+
+	@Test
+	public void publishSendsAPendingPoster() throws Exception {
+		final HaibaoPublish publish = openPublish();
+		setDaysToEight(publish);
+		assertEquals("8", ((TextView) publish.findViewById(R.id.haibao_publish_days)).getText().toString());
+		pickImage(publish);
+		Host.type(publish, R.id.haibao_publish_content, "周日下午操场");
+		Host.type(publish, R.id.haibao_publish_contact, "13800000009");
 		Host.type(publish, R.id.haibao_publish_name, "风筝节");
+		int before = posterCount();
 		publish.findViewById(R.id.haibao_publish_publish).performClick();
 		Host.waitFor(() -> publish.isFinishing());
 		assertEquals("上传成功，请耐心等待审核~~", ShadowToast.getTextOfLatestToast());
 		JSONArray posters = backend.data().getJSONArray("posters");
-		// The new poster is appended last, owned by the demo user, with status 0 (awaiting review,
-		// as the success toast says) and 8 days.
+		// Exactly one poster is appended last, owned by the demo user, with status 0 (awaiting
+		// review, as the success toast says) and 8 days.
+		assertEquals(before + 1, posters.length());
 		JSONObject poster = posters.getJSONObject(posters.length() - 1);
 		assertEquals("风筝节", poster.getString("name"));
 		assertEquals("20120001", poster.getString("userNum"));
